The chat tests only ever talk to one partner, 105. Because of that, they cannot tell whether the conversation screen keeps partners apart: a message reload, a summary update or a block that ignored the partner id would still pass. Please cover several partners at once. Each partner should have only their own messages reloaded and should keep their own summary row with their latest text. Blocking a partner from a chat opened without the row's key should remove that partner's row and no other. The existing checks must all stay.

Every chat these tests open by themselves comes from the default argument of `chat`, which hard-codes `toUserId` 105. The second test also opens a chat from the home list, but the only row there was written by that same default chat. So neither the conversation table nor the message-list table ever holds data for two partners. The assertions look specific, yet they are all made against tables in which "this partner's rows" and "all rows" mean the same thing.

That matters most for the check on block. The first test reopens the chat without the row's key, presses block and expects `messageListDaoDao.count()` to be 0. The screen has to find the row by some other means, presumably by the partner id. With a single row in the table, however, deleting the first row, the last row or every row also gives 0. A user with several conversations would lose the wrong one, and this test would stay green.

The reload check has the same blind spot. It expects `itemCount` to be 2 after "hi" and "there", and 2 is also the size of the whole conversation table at that point. If the query dropped its partner condition, the adapter would still show two items. The summary check behaves alike: `listOf("there")` is what remains whether the second send updates this partner's row or simply whatever row exists.

What I want, then, is data for more than one partner, with numbers and texts chosen so that the wrong behaviours give different answers. For the first new case I open chats with 105 and 106, send "hi" to 105, "hello" to 106 and "bye" to 105. Three conversation rows should exist, with two summary rows holding "bye" and "hello". If the summary lookup ignored the partner, "hello" would overwrite "hi", "bye" would overwrite "hello", and one row with "bye" would remain, so the count of 2 fails. Under the present tests, the same fault leaves `listOf("there")` intact and goes unnoticed.

After that I reopen both chats and look at what they load. Partner 105 should show 2 messages and partner 106 should show 1. The counts are deliberately unequal and both differ from the total of 3, so an unfiltered reload fails on either screen and swapped partners fail as well. I interleave the sends through two chats that are already open, because that is also where a row remembered by one screen could get mixed up with the other's.

For block I use three partners and block the middle one. With two rows, blocking the second would expose code that takes the first row but not code that takes the last, and blocking the first would have the opposite gap. With "hi", "hello" and "hey" stored in that order, blocking 106 must leave "hi" and "hey". Taking the first row leaves "hello" and "hey", taking the last leaves "hi" and "hello", and clearing the table leaves nothing. All three faults end in a different set. I also reopen the chat with 105 and expect its one message, so that block cannot quietly wipe another partner's conversation. I make no claim about the blocked partner's own stored messages, since the existing tests do not define that.

I compare the summary texts as sets in the new cases. The order of `loadAll` is not part of what the tests are meant to fix, and an update that rewrote a row could move it without doing any harm. A set would hide a duplicate row, so the first case checks the count of 2 separately. In the block case the three texts are distinct, so the set is enough to show which rows survive.

To build these chats I need the intent without the fixed id. One option is to give `chat` an id and a name, but the second test passes it the intent that a home list row built, and that has to keep working. So I leave `chat` taking an intent and move the construction into a small function, `partner`, with 105 and the present name as defaults. Calls to `chat()` then send exactly the same extras as today, and the remark about the missing id extra belongs on that function.

Opening the popup and pressing its second child is already written out twice, and the new case would make it three times. I give it one helper, `block`, and do the same for reading the summary texts and the number of messages on screen. The existing tests use these helpers but keep every expectation, including the toast and `isFinishing` after blocking from a list row. I keep those two assertions in that test rather than inside `block`, so that the helper only performs the action and the first test does not gain a new demand.

The new cases rest on the conversation screen filtering by `toUserId` for reload, summary update and block. That is probably how it works, given that the intent carries the id, but it still has to be checked by running them. If one fails, the fault is most likely in the screen and not in the expectation. The comment at the top of the file speaks of "the partner" as if there were only one, so it should now say that each partner has a row and that block removes only that partner's row.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationActivity through its input and its menu, and checks the conversation and
- * message-list tables of the app's DAO session. Each sent text adds a conversation row. The
- * partner keeps one message-list row that holds the latest text, and block removes that row.
+ * message-list tables of the app's DAO session. Each sent text adds a conversation row. Each
+ * partner keeps one message-list row that holds the latest text, and block removes the row of
+ * that partner only.
  */
 package com.selrono.wx100_80
 
@@ -26,16 +27,29 @@
     private val session get() = BaseApplication.mDaoSession!!
 
     /**
-     * Defaults to partner 105 with a name and a face but no id extra.
+     * The intent for a chat with one partner, with a name and a face but no id extra.
      */
-    private fun chat(intent: Intent = Intent(app, ConversationActivity::class.java)
-        .putExtra("toUserId", 105L).putExtra("toUserName", "Lily").putExtra("userFace", "face")) =
-        start(ConversationActivity::class.java, intent)
+    private fun partner(id: Long = 105L, name: String = "Lily") =
+        Intent(app, ConversationActivity::class.java)
+            .putExtra("toUserId", id).putExtra("toUserName", name).putExtra("userFace", "face")
+
+    private fun chat(intent: Intent = partner()) = start(ConversationActivity::class.java, intent)
 
     private fun send(chat: ConversationActivity, text: String) {
         chat.findViewById<EditText>(R.id.edt_content).setText(text)
         chat.findViewById<View>(R.id.img_send).performClick()
     }
+
+    private fun block(chat: ConversationActivity) {
+        // The right icon opens a popup whose second child is the block item.
+        chat.findViewById<View>(R.id.img_right).performClick()
+        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
+    }
+
+    private fun shownMessages(chat: ConversationActivity) =
+        chat.findViewById<RecyclerView>(R.id.rlv).adapter!!.itemCount
+
+    private fun summaries() = session.messageListDaoDao.loadAll().map { it.lastMessage }
 
     @Test
     fun sendsStoreMessagesAndOneSummaryRow() {
@@ -48,14 +62,12 @@
         send(chat, "there")
         assertEquals(2, session.conversationDaoDao.count())
         // Two sends leave a single summary row that carries the later text.
-        assertEquals(listOf("there"), session.messageListDaoDao.loadAll().map { it.lastMessage })
+        assertEquals(listOf("there"), summaries())
         // Opened again without the row's key, as from a match result: block still removes the row
         val reopened = chat()
         // The new screen reloads both stored messages from the table.
-        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.rlv).adapter!!.itemCount)
-        // The right icon opens a popup whose second child is the block item.
-        reopened.findViewById<View>(R.id.img_right).performClick()
-        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
+        assertEquals(2, shownMessages(reopened))
+        block(reopened)
         assertEquals(0, session.messageListDaoDao.count())
     }
 
@@ -76,10 +88,9 @@
         assertEquals("Lily", reopened.findViewById<TextView>(R.id.tv_title).text.toString())
         send(reopened, "again")
         // The existing row is updated in place rather than a second row being added.
-        assertEquals(listOf("again"), session.messageListDaoDao.loadAll().map { it.lastMessage })
+        assertEquals(listOf("again"), summaries())
 
-        reopened.findViewById<View>(R.id.img_right).performClick()
-        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
+        block(reopened)
         assertEquals(app.getString(R.string.pingbichenggong), ShadowToast.getTextOfLatestToast())
         // Blocking shows pingbichenggong and closes the chat.
         assertTrue(reopened.isFinishing)
@@ -87,4 +98,32 @@
         controller.pause().resume()
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun partnersKeepTheirOwnMessagesAndSummaryRows() {
+        val first = chat()
+        val second = chat(partner(106L, "Mia"))
+        send(first, "hi")
+        send(second, "hello")
+        send(first, "bye")
+        assertEquals(3, session.conversationDaoDao.count())
+        // The last send updates the first partner's row and leaves the second one's alone.
+        assertEquals(2, session.messageListDaoDao.count())
+        assertEquals(setOf("bye", "hello"), summaries().toSet())
+        // Opened again, each screen reloads only what was sent to its own partner.
+        assertEquals(2, shownMessages(chat()))
+        assertEquals(1, shownMessages(chat(partner(106L, "Mia"))))
+    }
+
+    @Test
+    fun blockWithoutTheRowKeyLeavesOtherPartnersAlone() {
+        send(chat(), "hi")
+        send(chat(partner(106L, "Mia")), "hello")
+        send(chat(partner(107L, "Nora")), "hey")
+        // The middle row is blocked, so removing the first, the last or every row would show.
+        block(chat(partner(106L, "Mia")))
+        assertEquals(setOf("hi", "hey"), summaries().toSet())
+        // The messages sent to another partner are still there.
+        assertEquals(1, shownMessages(chat()))
+    }
 }
